Uploading a receipt from the pharmacy transaction list throws away the user's place. After a successful upload the list is rebuilt from the first page only, so anyone who had scrolled down and loaded more pages loses those rows and is sent back to the top, often without seeing the row they just updated. After an upload, the list should keep every page that was already loaded and stay where the user left it, with the uploaded row showing its receipt. Load-more should then carry on from the next page.

Today the upload callback's onNext sets pageIndex back to 1 and calls loadData. loadData does three things at once: it creates a new LinearLayoutManager and sets it on rcvList, it installs the swipe refresh listener again, and it requests page 1 with PageSize rows, whose onNext calls initAdapter and so builds a brand new adapter. Each of these on its own throws away state. A new layout manager resets the scroll position, a new adapter holds only the first page, and pageIndex back at 1 means the pages loaded earlier have to be fetched again through load-more.

An example makes the cost concrete. Say totalCount is 100 and the user has scrolled through two pages, so pageIndex is 2 and the adapter holds 40 rows. They tap the upload button on row 35. After the upload succeeds, the list holds rows 1 to 20 and sits at the top. Row 35, the one they care about, is no longer loaded.

The cause is that loadData mixes one-time setup with the fetch. So I split it. The layout manager and refresh listener move into an initList method that onCreate calls once, just before loadData. loadData keeps only the first request and its initAdapter call. Both halves stay in their current order, so the first launch behaves as it does now. The comment that says loadData runs again after each upload and replaces the earlier layout manager and listener is no longer true, so it goes. I also mend the class comment and the callback's javadoc that describe the old reset.

To reload after an upload I add reloadLoadedPages. It asks searchTrans for page 1 with a page size of pageIndex * PageSize. That returns in one request exactly the rows that the loaded pages covered. The rows go into the existing adapter through setNewData, which the refresh listener already uses the same way, and the layout manager is left alone. Because pageIndex still counts pages of PageSize, the next load-more asks for page pageIndex + 1 with PageSize rows, and its offset lines up with where the larger first page ended. In the example the reload fetches page 1 with 40 rows. pageIndex stays 2 and the view keeps its position, so row 35 now shows the view-receipt label. The next load-more fetches page 3, rows 41 to 60. With 45 rows and all three pages loaded, the reload asks for 60 rows and gets 45. pageIndex stays 3, and load-more stops because 45 ≥ 45.

I considered two other approaches. One is to fetch only the page that holds the tapped row and patch that row. But the row's invoice URL comes from the server's transaction data, and this code has no setter or index to patch it with. Reusing the refresh listener's body is the other, but it always asks for page 1 with PageSize rows, which is the very collapse I want to avoid. One request sized to the loaded pages is the smallest step that keeps everything consistent. It does rely on the server taking a page size larger than PageSize. That is probably fine, since the size is just a parameter of searchTrans, but it still has to be checked.

Several edge cases matter. I read the page count into a local before the request and write it back into pageIndex only on success. Otherwise a load-more that finishes while the reload is in flight would leave pageIndex one page ahead of the rows that setNewData put in, and the following load-more would skip a page. On a non-zero error code the current rows stay, as they do for a failed refresh, and a later pull-to-refresh brings them up to date. totalCount is taken from the response, as every other request here does. The adapter is never null at this point, because the upload button exists only on rows the adapter has shown.

Nothing changes for the screen that opens this activity. The first load, pull-to-refresh and load-more keep their requests and their handling of pageIndex and totalCount.

A test should load two pages and then upload a receipt. It should assert that the reload asks for page 1 with 2 * PageSize rows, that the adapter is the same instance and holds 40 rows, and that pageIndex is still 2. It should check that the next load-more asks for page 3. A second case should return a non-zero error code from the reload and check that the rows and pageIndex do not change.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's pharmacy transactions in pages of PageSize rows, with pull-to-refresh,
- * load-more and a per-row button to upload or view a receipt. loadData sets the layout manager and
- * refresh listener and fetches the first page. initAdapter builds a new adapter from that page and
- * wires up load-more. The first load, refresh and load-more share pageIndex, and totalCount from
- * the latest response caps load-more. A row tap stores transCode, which the gallery callback reads
- * when it uploads the chosen photo. A successful upload resets pageIndex and calls loadData again,
- * which builds a fresh adapter.
+ * load-more and a per-row button to upload or view a receipt. initList sets the layout manager and
+ * refresh listener once, and loadData fetches the first page. initAdapter builds a new adapter from
+ * that page and wires up load-more. The first load, refresh and load-more share pageIndex, and
+ * totalCount from the latest response caps load-more. A row tap stores transCode, which the gallery
+ * callback reads when it uploads the chosen photo. A successful upload fetches again every page
+ * already loaded into the same adapter, so the list keeps its rows and scroll position.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -64,8 +64,8 @@
     String transCode;
     /**
      * Receives the photo picked from the camera or gallery. Only the first result is uploaded,
-     * tagged with transCode from the row that was tapped. On success the list is loaded again
-     * from the first page.
+     * tagged with transCode from the row that was tapped. On success the pages already shown are
+     * loaded again into the same adapter.
      */
     GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -75,9 +75,9 @@
             AppApi.getInstance().saveTransInvoice(new LoadingSubscriber<TransInvoice>(TransListActivity.this) {
                 @Override
                 public void onNext(TransInvoice transInvoice) {
-                    // Reset so the reload starts from page 1 and the row shows its new receipt.
-                    pageIndex = 1;
-                    loadData();
+                    // Reload the pages already shown so the row shows its new receipt without
+                    // losing the loaded rows or the scroll position.
+                    reloadLoadedPages();
                 }
             }, transCode, resultList.get(0).getPhotoPath(), new ProgressListener() {
 
@@ -99,13 +99,15 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_trans_list, "交易明细");
         ButterKnife.bind(this);
+        initList();
         loadData();
     }
 
-    private void loadData() {
-
-        // This method runs again after each upload, so the layout manager and refresh listener are
-        // set again, replacing the earlier ones.
+    /**
+     * Sets the layout manager and refresh listener once, so later reloads keep the list's scroll
+     * position.
+     */
+    private void initList() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         rcvList.setLayoutManager(mLinearLayoutManager);
         // A refresh always asks for page 1 and replaces the adapter's rows.
@@ -136,6 +138,9 @@
                 }
             }, TransListActivity.this.appContext.getUserInfo().getYFZF_MEME_CARD_NO(), pageIndex, PageSize);
         });
+    }
+
+    private void loadData() {
         // The first load creates a new adapter. On a non-zero error code no adapter is set, and
         // the list stays empty until a refresh succeeds.
         AppApi.getInstance().searchTrans(new LoadingSubscriber<Transaction>(TransListActivity.this) {
@@ -147,6 +152,28 @@
                 }
             }
         }, TransListActivity.this.appContext.getUserInfo().getYFZF_MEME_CARD_NO(), pageIndex, PageSize);
+    }
+
+    /**
+     * Fetches again all pageIndex pages already shown, as one first page of pageIndex * PageSize
+     * rows, and puts them into the current adapter. pageIndex still counts pages of PageSize, so the
+     * next load-more asks for the page after them, and the layout manager is untouched, so the list
+     * stays where the user left it.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = pageIndex;
+        AppApi.getInstance().searchTrans(new LoadingSubscriber<Transaction>(TransListActivity.this) {
+            @Override
+            public void onNext(Transaction transaction) {
+                // A non-zero error code keeps the current rows until the next refresh.
+                if (transaction.getErrorCode() == 0) {
+                    totalCount = transaction.getTotal();
+                    // Matches the rows just set, even if a load-more finished in the meantime.
+                    pageIndex = loadedPages;
+                    adapter.setNewData(transaction.getRows());
+                }
+            }
+        }, TransListActivity.this.appContext.getUserInfo().getYFZF_MEME_CARD_NO(), 1, loadedPages * PageSize);
     }
 
     public void showImageDialog() {
